The PON card monitor subtree always builds exactly two ports, so a card with more PON ports cannot be shown in the monitor tree. A performance varbind for a third or later port also makes the update fail instead of being handled. Callers should be able to say how many ports a slot has, with today's two-port layout staying the default for existing callers. Updates for ports or directions that the card does not have should be skipped instead of failing. Clearing ONU children should cover every port on the card, not just the first two.

Today the constructor spells out two port nodes by hand. Each is named "Port" plus ":#1" or ":#2" and gets an upstream and a downstream forwarding node, and every forwarding node is filled with one item per entry of PonMonitorObj.allref. The rest of the class assumes that shape. setMonitors picks the port with getChildAt(ponport) and the direction with getChildAt(dir), and its comment says both must be 0 or 1. removeAllOnu fetches children 0 and 1 directly. The file header describes the tree as "two port nodes". A card with more PON ports cannot be shown, and there is nothing to change short of copying more blocks into the constructor.

I want to keep the existing single-argument constructor, because the model creates nodes with new PonMonitorTreeNode(slot). That constructor should delegate to a new two-argument constructor with a default count of 2. The new constructor stores the count in a portCount field and builds the ports in a loop. Port names are formed the same way as now, from the 1-based loop counter, so with the default count the result is Port:#1 and Port:#2 with the same up and down children in the same order. The index arithmetic in setMonitors depends on that order, and the header comment warns that the layout and that arithmetic must change together. A count below 1 makes no sense for a card, so it falls back to the default instead of producing an empty node that setMonitors could never address. I also add a getPortCount getter so the model can later compare an existing node with a card's real port count.

I considered deriving the port count lazily from the varbinds as they arrive and creating port nodes on demand. That would mix tree construction into the update path, and it would let a malformed index create arbitrary ports. The tree model inserts nodes in slot order and probably fires structure events itself, so growing the subtree from inside setMonitors could bypass those events. Building the layout up front, as the class already does, keeps setMonitors a pure status update.

In setMonitors the index parsing stays as it is: the table OID and its dot are skipped, sidxs[1] minus one is the port and sidxs[2] minus one is the direction. Before descending, the new lines return early if ponport is negative or not below portCount, or if dir is outside 0..1. The card name has already been refreshed by then, so that part of the update still happens. This is a visible change. Today a varbind for a missing port probably throws from getChildAt, since MonitorTreeNode most likely extends DefaultMutableTreeNode, and with the new lines that update is ignored. I update the comment there to state this.

removeAllOnu becomes a loop over all children of the card node. It keeps the first two children of each port and removes the rest from the end, as before. For two ports the effect is the same as the hand-written pair of loops. For four ports it also clears ports 3 and 4, which the current code would leave untouched.

Two examples. Take the table OID "X" and a node built with new PonMonitorTreeNode(3). For "X.3.2.1" both versions give ponport 1 and dir 0 and set the items under Port:#2's upstream node. For "X.3.3.1" the present lines compute ponport 2 and fail on getChildAt(2). The new lines see 2 >= portCount (2) and return. With new PonMonitorTreeNode(3, 4), the varbind "X.3.4.2" gives ponport 3 and dir 1, and the bits of its value set the items under Port:#4's downstream node.

The header comment says "two port nodes", which becomes false, so I reword it to describe one port node per PON port, two by default. The javadoc on removeAllOnu, "Keeps the first two children of each port", stays true because the kept children per port are still the two forwarding nodes.

A test should pin down several things. The one-argument constructor must still produce two ports with the same names and the same children. The two-argument constructor with 4 must produce four ports. A count of 0 must fall back to two. A varbind for port 5 on a four-port node, or for direction 3, must leave every status untouched without throwing. After removeAllOnu, every port must hold exactly its two forwarding nodes.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed monitor subtree for one PON card slot: two port nodes, each holding an upstream
+ * Builds a monitor subtree for one PON card slot: one port node per PON port (two unless a count
+ * is given), each holding an upstream
  * and a downstream forwarding node, and under each of those one item per entry of
  * PonMonitorObj.allref, named from WT-PERFORMANCE-MIB. setMonitors takes one varbind from the
  * oltMonitorMap table, reads port and direction from the OID index, and sets every item under that
@@ -24,40 +25,44 @@
 
 	private static final StrPicker picker = StrPicker.instance();
 
+	private static final int DEFAULT_PORT_COUNT = 2;
+
 	private int slot;
 
+	private int portCount;
+
 	public PonMonitorTreeNode(int slot) {
+		this(slot, DEFAULT_PORT_COUNT);
+	}
+
+	/**
+	 * Builds one port node per PON port, each with an upstream and a downstream forwarding node.
+	 * A count below 1 falls back to the two-port layout.
+	 */
+	public PonMonitorTreeNode(int slot, int portCount) {
 		this.slot = slot;
+		this.portCount = portCount > 0 ? portCount : DEFAULT_PORT_COUNT;
 		setName(picker.getString("ui.lbl.poncard") + ":#" + slot);
 
-		MonitorTreeNode pnd1 = new MonitorTreeNode();
-		pnd1.setName(picker.getString("Port") + ":#1");
-		add(pnd1);
+		for (int p = 1; p <= this.portCount; p++) {
+			MonitorTreeNode pnd = new MonitorTreeNode();
+			pnd.setName(picker.getString("Port") + ":#" + p);
+			add(pnd);
 
-		MonitorTreeNode upnd1 = new MonitorTreeNode();
-		upnd1.setName(picker.getString("ui.lbl.upforward"));
-		addMonitorItems(upnd1);
-		pnd1.add(upnd1);
+			MonitorTreeNode upnd = new MonitorTreeNode();
+			upnd.setName(picker.getString("ui.lbl.upforward"));
+			addMonitorItems(upnd);
+			pnd.add(upnd);
 
-		MonitorTreeNode dwnnd1 = new MonitorTreeNode();
-		dwnnd1.setName(picker.getString("ui.lbl.dwnforward"));
-		addMonitorItems(dwnnd1);
-		pnd1.add(dwnnd1);
+			MonitorTreeNode dwnnd = new MonitorTreeNode();
+			dwnnd.setName(picker.getString("ui.lbl.dwnforward"));
+			addMonitorItems(dwnnd);
+			pnd.add(dwnnd);
+		}
+	}
 
-
-		MonitorTreeNode pnd2 = new MonitorTreeNode();
-		pnd2.setName(picker.getString("Port") + ":#2");
-		add(pnd2);
-
-		MonitorTreeNode upnd2 = new MonitorTreeNode();
-		upnd2.setName(picker.getString("ui.lbl.upforward"));
-		addMonitorItems(upnd2);
-		pnd2.add(upnd2);
-
-		MonitorTreeNode dwnnd2 = new MonitorTreeNode();
-		dwnnd2.setName(picker.getString("ui.lbl.dwnforward"));
-		addMonitorItems(dwnnd2);
-		pnd2.add(dwnnd2);
+	public int getPortCount() {
+		return portCount;
 	}
 
 	/**
@@ -104,8 +109,11 @@
 		
 		int value = Integer.valueOf(bind.getVariable().toString());
 		
-		// Only two port children, each with two direction children, are built, so ponport and dir
-		// must each be 0 or 1.
+		// One port child is built per port, each with two direction children; a varbind for a port
+		// or direction outside that layout is ignored.
+		if (ponport < 0 || ponport >= portCount || dir < 0 || dir > 1) {
+			return;
+		}
 		MonitorTreeNode portnd = (MonitorTreeNode)getChildAt(ponport);
 		
 		MonitorTreeNode dirnd = (MonitorTreeNode)portnd.getChildAt(dir);
@@ -124,16 +132,11 @@
 	 */
 	public void removeAllOnu() {
 		
-		int i = 0;
-		
-		MonitorTreeNode pif1 = (MonitorTreeNode)getChildAt(0);
-		for ( i = pif1.getChildCount() - 1;i >= 2;i--) {
-			pif1.remove(i);
-		}
-		
-		MonitorTreeNode pif2 = (MonitorTreeNode)getChildAt(1);
-		for ( i = pif2.getChildCount() - 1;i >= 2;i--) {
-			pif2.remove(i);
+		for (int p = 0; p < getChildCount(); p++) {
+			MonitorTreeNode pif = (MonitorTreeNode)getChildAt(p);
+			for (int i = pif.getChildCount() - 1;i >= 2;i--) {
+				pif.remove(i);
+			}
 		}
 	}
 
